Mod bytecode remapped from intermediary into a named development runtime keeps intermediary names on lambdas and method references. When a mod writes a lambda for a game functional interface, the call site's interface type is translated, but the name of the interface method it implements stays as method_N. The generated implementation then fails to override the interface's real abstract method, and the first call through it throws AbstractMethodError. These names should be translated the same way as direct calls to the same method. Outside a named runtime, and for names the mappings don't know, nothing should change.

The remapper returned by createIntermediaryToRuntimeRemapper overrides three hooks of ASM's Remapper: map for class names, mapMethodName and mapFieldName. The two member hooks only act on names starting with method_ or field_, and only when isDevNamedRuntime holds. They then walk the owner, its superclass chain and its interfaces through resolveMethodInHierarchy or resolveFieldInHierarchy. Every invokeinterface, invokevirtual, getfield and method declaration in mod bytes passes through those hooks, so direct references come out in runtime names.

An invokedynamic that links a lambda or a method reference takes a different route. Its name is the name of the functional interface method being implemented, and its descriptor returns the functional interface. ASM hands that name to mapInvokeDynamicMethodName, which this remapper does not override. The base class returns the name untouched, while the descriptor still goes through map and gets the interface's runtime name. The result is a call site asking the lambda factory for a runtime-named interface with a method called method_N. That interface declares its abstract method under the named name, so the generated class leaves it unimplemented.

Here is an example. Say net/minecraft/class_9002 maps to test/named/Face, and the tiny table has "net/minecraft/class_9002.method_7(Lnet/minecraft/class_9001;)V" mapped to "apply". A mod lambda of that type compiles to an invokedynamic named "method_7" with descriptor "()Lnet/minecraft/class_9002;". Today the name stays "method_7" and the descriptor becomes "()Ltest/named/Face;", so calling apply on the lambda fails. With the override, the name becomes "apply".

The hard part is that the call-site descriptor says nothing about the implemented method's own descriptor, and every lookup is keyed by owner, name and full intermediary descriptor. Both the tiny tables and the resolver's mapMethodName need it. The two-argument hook I can override only receives the name and the call-site descriptor, and I don't want to depend on newer ASM overloads that may also pass the bootstrap arguments.

One option is to scan intermediaryToNamedMethod for keys starting with the owner, a dot, the name and "(". That only covers entries already in the tables, it skips the resolver entirely, and it costs a full table scan per call site. Instead I read the functional interface itself. Its abstract methods are the only candidates for what a lambda can implement, so I collect their descriptors and try each one through the existing resolveMethodInHierarchy. Intermediary method names are unique per method family, so a wrong descriptor simply misses. lookupMethod returns null both for a tiny miss and for a resolver answer equal to the input, so only the right candidate comes back non-null.

Reading the interface reuses getHierarchy, so the per-remapper cache and the rule that mod bytes win over the parent loader both still apply. HierarchyInfo is private, so I can give it a third component holding the descriptors of the abstract methods a class declares, as they appear in its bytes. In the mod-bytes branch the ClassNode is already built, and I only pass its abstract method descriptors along. In the parent-loader branch I switch from ClassReader's getSuperName and getInterfaces to a ClassNode read with SKIP_CODE, which gives the method list too. superName is still null for java/lang/Object, and the interfaces array is still empty rather than null when there are none, so the method and field walks see the same supertypes as before.

The descriptors come in two forms. Bytes from the parent loader carry runtime names, and mod bytes carry intermediary names. I unmap every descriptor with unmapMethodDescRuntimeToIntermediary at the point of use. An intermediary class name has no key in namedToIntermediaryClass, which is keyed by named names. The resolver, if bound, probably hands back a name it doesn't know as-is, so unmapping an already intermediary descriptor leaves it alone. That saves me from tracking where each descriptor came from. It also keeps the unmapping out of getHierarchy, which the ordinary field and method walks call far more often.

The collection walks the interface and every interface above it, with a visited set like the other walks, and drops duplicate descriptors. A mod interface that extends a game functional interface without redeclaring the method contributes nothing itself. Its parent, named in intermediary form in the mod bytes, is read from the parent loader under its runtime name and supplies the runtime descriptor. resolveMethodInHierarchy is then started from the original owner and climbs to the declaring interface by the same path it uses for calls. A mixin read from mod bytes would list its targets among its interfaces, but a mixin is never the return type of a lambda call site, so that doesn't matter here.

The override keeps the gate the other member hooks use: a name not starting with method_, or a runtime that isn't named, passes through unchanged. That leaves string concatenation sites named makeConcatWithConstants and record bootstraps named toString, equals or hashCode untouched. It also means a production runtime sees exactly what it sees today. If the call-site return type isn't an object, or the interface can't be read, or no candidate maps, the name also stays as it is, which is today's result.

Functional interfaces sometimes redeclare Object methods such as equals abstractly. Those descriptors become candidates too, but method_7 with "(Ljava/lang/Object;)Z" has no entry, so they miss and cost one lookup each. For a default method ACC_ABSTRACT isn't set, so it is excluded, which matches the fact that a lambda never implements one.

The comment above readHierarchy currently says only the superclass, interfaces and annotations are needed. That stops being true, so it has to mention method signatures. The record's doc needs a sentence on the new component and on the two descriptor forms it may hold. The change needs imports for Opcodes and MethodNode. The other public methods and their callers are untouched, and createIntermediaryToRuntimeRemapper keeps its signature, so the hot-reload and class-loader uses keep working.

There is a cost. Classes read from the parent loader during field and method walks now parse their member lists as well. With SKIP_CODE that stays light, and each class is still read at most once per remapper because of the cache.

A test should build a remapper over the game loader and assert that mapInvokeDynamicMethodName("method_7", "()Lnet/minecraft/class_9002;") returns the named name when the interface's runtime bytes declare the abstract method. It should also cover a mod interface supplied in modRawClasses that extends the game interface, and expect the same answer. Against the production loader the same call must return "method_7". A name like makeConcatWithConstants must pass through unchanged in both. Running a remapped class whose lambda is actually invoked would catch the AbstractMethodError directly.

@@ -30,10 +30,12 @@
 import net.fabricmc.mapping.tree.TinyTree;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.Remapper;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 
 /**
  * One shared instance whose tables fill lazily and grow as lookups succeed; there is no way to
@@ -383,6 +385,32 @@
                 }
                 String resolved = resolveFieldInHierarchy(owner, name, descriptor, new HashSet<>());
                 return resolved != null ? resolved : name;
+            }
+
+            @Override
+            public String mapInvokeDynamicMethodName(String name, String descriptor) {
+                // A lambda or method reference is linked under the name of the interface method it
+                // implements, so that name needs the same translation a direct call would get.
+                if (!name.startsWith("method_") || !isDevNamedRuntime(parentLoader)) {
+                    return name;
+                }
+                // The call site returns the functional interface, but its descriptor says nothing
+                // of the implemented method's own descriptor, so each abstract method the
+                // interface declares or inherits is tried until one maps.
+                Type functional = Type.getReturnType(descriptor);
+                if (functional.getSort() != Type.OBJECT) {
+                    return name;
+                }
+                String owner = functional.getInternalName();
+                List<String> candidateDescs = new ArrayList<>();
+                collectAbstractMethodDescs(owner, new HashSet<>(), candidateDescs);
+                for (String candidateDesc : candidateDescs) {
+                    String resolved = resolveMethodInHierarchy(owner, name, candidateDesc, new HashSet<>());
+                    if (resolved != null) {
+                        return resolved;
+                    }
+                }
+                return name;
             }
 
             // Searches depth first: the owner itself, then its whole superclass chain, then each
@@ -514,6 +542,44 @@
                 return unmapClassRuntimeToIntermediary(owner, parentLoader);
             }
 
+            // Walks the functional interface and every interface above it and gathers the
+            // descriptors of their abstract methods in intermediary form. Descriptors read from
+            // mod bytes are already intermediary, and unmapping leaves those as they are.
+            private void collectAbstractMethodDescs(String owner, Set<String> visited, List<String> out) {
+                if (owner == null || !visited.add(owner)) {
+                    return;
+                }
+                HierarchyInfo info = getHierarchy(owner);
+                if (info == null) {
+                    return;
+                }
+                if (info.abstractMethodDescs != null) {
+                    for (String desc : info.abstractMethodDescs) {
+                        String interDesc = unmapMethodDescRuntimeToIntermediary(desc, parentLoader);
+                        if (!out.contains(interDesc)) {
+                            out.add(interDesc);
+                        }
+                    }
+                }
+                if (info.interfaces != null) {
+                    for (String iface : info.interfaces) {
+                        collectAbstractMethodDescs(iface, visited, out);
+                    }
+                }
+            }
+
+            // Only an abstract method can be the one a lambda implements, so default, static and
+            // concrete methods are left out.
+            private String[] abstractMethodDescs(ClassNode cn) {
+                List<String> descs = new ArrayList<>();
+                for (MethodNode mn : cn.methods) {
+                    if ((mn.access & Opcodes.ACC_ABSTRACT) != 0) {
+                        descs.add(mn.desc);
+                    }
+                }
+                return descs.toArray(new String[0]);
+            }
+
             // containsKey is used instead of get so that a null result is cached too, and a class
             // that cannot be found is read only once per remapper.
             private HierarchyInfo getHierarchy(String owner) {
@@ -526,7 +592,7 @@
             }
 
             // Mod bytes win over the parent loader. SKIP_CODE is enough, since only the
-            // superclass, interfaces and annotations are needed.
+            // superclass, interfaces, annotations and method signatures are needed.
             private HierarchyInfo readHierarchy(String owner) {
                 if (modRawClasses != null) {
                     byte[] modBytes = modRawClasses.get(owner);
@@ -551,7 +617,7 @@
                                 }
                             }
                         }
-                        return new HierarchyInfo(cn.superName, supertypes.toArray(new String[0]));
+                        return new HierarchyInfo(cn.superName, supertypes.toArray(new String[0]), abstractMethodDescs(cn));
                     }
                 }
 
@@ -562,8 +628,9 @@
                 ClassLoader cl = parentLoader != null ? parentLoader : ClassLoader.getSystemClassLoader();
                 try (InputStream is = cl.getResourceAsStream(runtimeName + ".class")) {
                     if (is != null) {
-                        ClassReader cr = new ClassReader(is);
-                        return new HierarchyInfo(cr.getSuperName(), cr.getInterfaces());
+                        ClassNode cn = new ClassNode();
+                        new ClassReader(is).accept(cn, ClassReader.SKIP_CODE);
+                        return new HierarchyInfo(cn.superName, cn.interfaces.toArray(new String[0]), abstractMethodDescs(cn));
                     }
                 } catch (IOException ignored) {
                 }
@@ -619,7 +686,9 @@
 
     /**
      * superName may be null, as ClassReader gives for java/lang/Object. For mod classes,
-     * interfaces also holds the mixin targets.
-     */
-    private record HierarchyInfo(String superName, String[] interfaces) {}
+     * interfaces also holds the mixin targets. abstractMethodDescs holds the descriptors of the
+     * abstract methods the class declares, as written in its bytes: intermediary for mod classes,
+     * runtime names for classes read from the parent loader.
+     */
+    private record HierarchyInfo(String superName, String[] interfaces, String[] abstractMethodDescs) {}
 }
